Sport statistic tiles only accept ready-made display text. Every caller that pushes a live reading has to rebuild the exact text the tile started with: hh:mm:ss for exercise time, mm'ss'' for the two paces, two decimals for the speeds, and whole numbers elsewhere. That formatting logic ends up duplicated, and nothing stops a pace from showing a garbage value when no distance has been covered yet. A tile should accept a raw number and format it for its own type. It should fall back to its starting text when the reading is unusable, and the type codes should be readable by name.

Today the item is a bag of strings picked by an integer code. The constructor switches on the code and sets a title, an icon, a placeholder value and a unit. After that the only way to change the value the tile shows is setValue with a finished string. The field comment says so plainly: the value is display text, a pace starts as 00'00'' and a duration as 00:00:00, and callers must format a reading before setting it. So the item knows exactly what its text should look like, because it wrote the first one, but it gives callers no help producing the next one.

That split is the weakness I want to remove. The format is a property of the type. Exercise time is hours, minutes and seconds. Both paces are minutes and seconds per kilometre with the odd double-apostrophe seconds mark. Current and average speed carry two decimals. Calories, altitude, steps, cadence and heart rate are whole numbers. Today each of those rules lives only implicitly in a constructor literal. Any screen that updates a tile has to restate the rule and hope it matches the placeholder. The statistics fragment sets item values from several slots, so the duplication is probably already real.

I want one public entry point, setReading(double), that takes a raw number in the natural unit for the type and stores the formatted text. Seconds apply to the duration and the two paces, km/h to the speeds, and plain counts or metres to the rest. Next to it I want resetValue(), which puts back the text a fresh item of that type shows. I keep setValue untouched, because callers already pass it preformatted strings and must keep getting exactly what they get now.

To make both methods possible, the placeholder has to exist somewhere other than inside the constructor's switch. I am moving it into a private static placeholderFor(int). The constructor calls it once right after setType, and the ten separate setValue literals disappear from the cases. Each case keeps its title, icon and unit exactly as before. For a code with no case, placeholderFor returns null, so an unknown code still ends up with a null value, matching the constructor's comment about title, value and unit staying null. The rest of that promise stays true because the switch still has no default.

The formatting itself goes into a private static format(int, double) with one branch per group of types. I considered putting the formatting into the existing switch by storing a pattern per item in a new field. That would add instance state to a Serializable class passed through intent extras, for something that depends purely on the type. A static lookup keeps the serialized fields exactly as they are: type, title, value, unit and icon.

While I am there I am giving the codes names. The constructor's case labels become TYPE_DURATION, TYPE_CALORIES, TYPE_SPEED, TYPE_AVG_PACE, TYPE_PACE, TYPE_ALTITUDE, TYPE_AVG_SPEED, TYPE_STEPS, TYPE_CADENCE and TYPE_HEART_RATE. Their values are the same 0 to 5 and 7 to 10, and 6 remains unassigned. This matters because the codes are stored in settings under keys like left_two and right_three and are read back into the constructor. The numbers must not move, and they don't. Existing calls such as new SportStatItem(4) and the test that reads new SportStatItem(7).getTitle() compile and behave as before. The comment on the type field gets updated to point at the constants.

Formatting choices come next. Duration and pace round the reading to whole seconds with Math.round and then split it. Duration uses %02d:%02d:%02d with seconds / 3600, (seconds / 60) % 60 and seconds % 60. Pace uses %02d'%02d'' with seconds / 60 and seconds % 60. %02d is a minimum width, so a pace slower than 99 minutes per kilometre or a session past 99 hours just grows a digit instead of being cut. Speeds use %.2f. The count-like types use String.valueOf(Math.round(reading)), which gives "0" for zero and matches the placeholder exactly.

Every String.format call uses Locale.US. The placeholders use a dot for the decimal point, and a device in a locale with a comma separator would otherwise turn a speed into "12,30" next to a freshly created tile showing "0.00". Locale is the only new import, from java.util.

The edge cases are the real reason to do this inside the item. A pace is time divided by distance, so at the start of a workout a caller computing it naively gets infinity or NaN. Formatted blindly, that becomes nonsense. setReading therefore treats NaN and infinite readings as unusable and calls resetValue, so the tile goes back to 00'00''. Negative readings are also unusable for every type except altitude, since a place below sea level has a legitimately negative altitude. For altitude, -12.4 is rounded to -12 and shown as "-12".

For a code with no defaults, setReading returns immediately and leaves the value as it is. I check this first by asking whether placeholderFor(type) is null. Otherwise any reading on such an item would set its value to null, since resetValue and format both give null for it. resetValue on such an item sets null, which is what a fresh item of that code has anyway.

Take a duration tile built with code 0. Its value today is "00:00:00", and a caller holding 3725 seconds has to produce "01:02:05" itself. With the new lines, setReading(3725) stores "01:02:05" directly. For a current pace tile built with code 4, setReading(330.4) rounds to 330 seconds and stores "05'30''". setReading(Double.POSITIVE_INFINITY) stores "00'00''" again, where today a caller formatting that value itself would show whatever its own code made of infinity.

A speed tile built with code 2 starts at "0.00" as before. setReading(12.3) gives "12.30", and setReading(-1) resets it to "0.00". A heart-rate tile built with code 10 starts at "0", and setReading(71.6) gives "72". None of these change titles, icons or units, so equals and hashCode, which look only at type and title, behave exactly as now. The chooser screen's item.equals(selected) check is unaffected.

Tests should pin down a few things. Every constructed code still yields the same title, unit and placeholder value as before. Each type family formats its first reading as described above. NaN, infinite and negative readings restore the placeholder, with negative altitude as the exception. Unknown codes keep a null value through setReading and resetValue. A direct setValue still wins over nothing and is not reformatted.

@@ -12,11 +12,35 @@
 import com.obrinor.gps.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SportStatItem implements Serializable {
 
-    /**
-     * Code set once by the constructor; 0 to 5 and 7 to 10 have defaults below.
+    // Type codes; the numbers are stored in settings and must not change. 6 is unassigned.
+    /** Exercise time; readings are seconds, shown as hh:mm:ss. */
+    public static final int TYPE_DURATION = 0;
+    /** Energy burned; readings are kilocalories, shown rounded. */
+    public static final int TYPE_CALORIES = 1;
+    /** Current speed; readings are km/h, shown with two decimals. */
+    public static final int TYPE_SPEED = 2;
+    /** Average pace; readings are seconds per kilometre, shown as mm'ss''. */
+    public static final int TYPE_AVG_PACE = 3;
+    /** Current pace; readings are seconds per kilometre, shown as mm'ss''. */
+    public static final int TYPE_PACE = 4;
+    /** Current altitude; readings are metres and may be negative. */
+    public static final int TYPE_ALTITUDE = 5;
+    /** Average speed; readings are km/h, shown with two decimals. */
+    public static final int TYPE_AVG_SPEED = 7;
+    /** Step count, shown rounded. */
+    public static final int TYPE_STEPS = 8;
+    /** Current cadence, shown rounded. */
+    public static final int TYPE_CADENCE = 9;
+    /** Current heart rate, shown rounded. */
+    public static final int TYPE_HEART_RATE = 10;
+
+    /**
+     * Code set once by the constructor; the TYPE_ constants above (0 to 5 and 7 to 10) have
+     * defaults below, other codes get none.
      */
     private int type;
     private String title;
@@ -31,8 +55,35 @@
     }
 
     /**
-     * Display text, not a number: a pace starts as 00'00'' and a duration as 00:00:00, so callers
-     * must format a reading before setting it.
+     * Formats a raw reading for this item's type and stores it as the value: seconds for the
+     * duration and the two paces, km/h for the speeds, and plain counts or metres otherwise. A
+     * reading that is NaN or infinite, or negative for any type but altitude, puts the placeholder
+     * back, so a pace with no distance covered yet shows 00'00''. For a code with no defaults the
+     * value is left as it is.
+     */
+    public void setReading(double reading) {
+        if (placeholderFor(type) == null) {
+            return;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)
+                || (reading < 0 && type != TYPE_ALTITUDE)) {
+            resetValue();
+            return;
+        }
+        this.value = format(type, reading);
+    }
+
+    /**
+     * Puts back the text a fresh item of this type shows before any reading.
+     */
+    public void resetValue() {
+        this.value = placeholderFor(type);
+    }
+
+    /**
+     * Display text, not a number: a pace starts as 00'00'' and a duration as 00:00:00. Callers
+     * either set already formatted text through setValue or pass a raw number to setReading,
+     * which formats it the same way for the item's type.
      */
     private String value;
 
@@ -48,80 +99,71 @@
      */
     public SportStatItem(int type) {
       this.setType(type);
+      this.setValue(placeholderFor(type));
       switch (type){
-          case 0 :
+          case TYPE_DURATION :
               // The title reads as exercise time, and the value is an hours:minutes:seconds string
               // with no unit.
               this.setTitle("运动时间");
               this.setIcon(R.drawable.blue_time);
-              this.setValue("00:00:00");
-              this.setUnit("");
-              break;
-
-          case 1 :
+              this.setUnit("");
+              break;
+
+          case TYPE_CALORIES :
               this.setTitle("热量消耗");
               this.setIcon(R.drawable.blue_heat);
-              this.setValue("0");
               this.setUnit("kCal");
               break;
 
-          case 2:
+          case TYPE_SPEED:
               setTitle("当前时速");
               setIcon(R.drawable.blue_speed);
-              this.setValue("0.00");
               this.setUnit("km/h");
               break;
 
-          case 3:
+          case TYPE_AVG_PACE:
               setTitle("平均配速");
               setIcon(R.drawable.blue_pace);
-              this.setValue("00'00''");
               this.setUnit("m/km");
               break;
 
-          case 4:
+          case TYPE_PACE:
               setTitle("当前配速");
               setIcon(R.drawable.blue_time);
-              this.setValue("00'00''");
               this.setUnit("m/km");
               break;
 
 
-          case 5:
+          case TYPE_ALTITUDE:
               setTitle("当前海拔");
               setIcon(R.drawable.blue_altitude);
-              this.setValue("0");
               this.setUnit("m");
               break;
 
-          case 7:
+          case TYPE_AVG_SPEED:
               setTitle("平均时速");
               setIcon(R.drawable.blue_avg_speed);
-              this.setValue("0.00");
               this.setUnit("km/h");
               break;
 
-          case 8:
+          case TYPE_STEPS:
               setTitle("当前步数");
               setIcon(R.drawable.blue_step);
-              this.setValue("0");
               this.setUnit("");
               break;
 
           //当前步频
-          case 9: {
+          case TYPE_CADENCE: {
               setTitle("当前步频");
               setIcon(R.drawable.blue_step);
-              this.setValue("0");
               this.setUnit("");
           }
           break;
 
           //当前心率
-          case 10: {
+          case TYPE_HEART_RATE: {
               setTitle("当前心率");
               setIcon(R.drawable.blue_heart);
-              this.setValue("0");
               this.setUnit("");
           }
           break;
@@ -158,6 +200,61 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The text a fresh item of the given type shows before any reading, or null for a code with
+     * no defaults.
+     */
+    private static String placeholderFor(int type) {
+        switch (type) {
+            case TYPE_DURATION:
+                return "00:00:00";
+            case TYPE_AVG_PACE:
+            case TYPE_PACE:
+                return "00'00''";
+            case TYPE_SPEED:
+            case TYPE_AVG_SPEED:
+                return "0.00";
+            case TYPE_CALORIES:
+            case TYPE_ALTITUDE:
+            case TYPE_STEPS:
+            case TYPE_CADENCE:
+            case TYPE_HEART_RATE:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a finite, already checked reading into display text for the given type, or null for
+     * a code with no defaults.
+     */
+    private static String format(int type, double reading) {
+        switch (type) {
+            case TYPE_DURATION: {
+                long seconds = Math.round(reading);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, (seconds / 60) % 60, seconds % 60);
+            }
+            case TYPE_AVG_PACE:
+            case TYPE_PACE: {
+                long seconds = Math.round(reading);
+                return String.format(Locale.US, "%02d'%02d''", seconds / 60, seconds % 60);
+            }
+            case TYPE_SPEED:
+            case TYPE_AVG_SPEED:
+                return String.format(Locale.US, "%.2f", reading);
+            case TYPE_CALORIES:
+            case TYPE_ALTITUDE:
+            case TYPE_STEPS:
+            case TYPE_CADENCE:
+            case TYPE_HEART_RATE:
+                return String.valueOf(Math.round(reading));
+            default:
+                return null;
+        }
     }
 
     @Override
